When the clinic comment list has nothing in it, the screen does not say why. A clinic without comments, a request still under way and a failed request all end in the same blank area, and once the timeout toast fades nothing suggests what to do next.

While the list is empty, it should say in place whether comments are loading, there are none, or loading failed. After a failure, a tap on that message should load again from the first page. Pull-up loading should be off while the list is empty, so the first page is never skipped.

The need shows up most clearly in onRefresh. It empties data and notifies the adapter before the new request has returned, so from that moment the user looks at a blank list. If the response brings comments, the gap is short. If it does not, the blank stays, and nothing on the list itself explains it.

There are several ways to end up there, and today they look alike. onError shows the toast "网络请求服务器超时", dismisses the dialog, stops the load-more indicator and takes page back by one if tag is "2". The "-10003" branch clears data and says nothing at all. Any other state the chain does not recognise falls through without a word, and an exception during parsing is only printed. A successful response with an empty list also leaves zero rows, again without comment.

So I want one line of text inside the list that is present exactly when data is empty. It has three wordings: "正在加载..." while a request is out, "暂无评论" when the server has answered and there is nothing to show, and "加载失败，点击重试" when the load did not work. Only the last one reacts to a tap. The rule that ties it to data.isEmpty() lives in one method, showStatus, so the places that call it only have to say what has happened, not whether the line is appropriate.

The obvious platform tool would be setEmptyView, but that hides the list while its adapter is empty, and with it the pull-down gesture that people use to refresh. A separate view above the list would need a layout change outside this class. A header row avoids both: the list stays visible and can still be pulled. I add it before setAdapter, because older platform versions insist on that order. This relies on XListView being a ListView underneath, which it very probably is, given that it takes an adapter and hosts rows in the usual way.

The text view sits inside a FrameLayout rather than being the header itself. A ListView tends to keep the space of a header whose own visibility is GONE, whereas a wrapper whose only child is GONE measures to zero height. With comments on screen the row should therefore take no room. Whether a divider is still drawn beside the empty wrapper depends on the list's styling and is worth a look on a device.

For the retry I reuse onRefresh instead of calling getClinicComment directly. A tap on the failure line means the same as pulling down: clear what is there, put page back to 0 and ask again. Using the same entry point keeps the two from drifting apart. The click listener is attached once, and showStatus switches it through setClickable, so "正在加载..." and "暂无评论" do not respond to taps. That also stops a second tap from sending another request while the retried one is still out.

Pull-up loading needs attention too. According to the comment beside the list setup, it is switched on by a successful response when more pages remain, and neither the failure callback nor the "-10003" branch switches it off. Suppose the first page has loaded with pull-up on, and the user then refreshes and the request fails. Data is empty and page is 0, yet pull-up is still on. Loading more from there presumably asks for page 1, so the list would begin with the second page. I therefore have showStatus call setPullLoadEnable(false) whenever it shows the line. A later successful load that brings comments decides about pull-up again, as the comment describes.

Following that same case through the code: under the present lines, a failed refresh has tag "0", so page stays at 0, the toast appears and the list remains blank with pull-up still on. Under the new lines, the row reads "正在加载..." as soon as getClinicComment starts, because data was just cleared. When onError runs, the row changes to "加载失败，点击重试", becomes tappable, and pull-up is off. Tapping it goes through onRefresh, and the row reads "正在加载..." again until the next answer.

Now a failed load-more with, say, ten comments on screen and page at 1. Today onError sees tag "2" and brings page back to 0, and the ten comments stay. That remains so: showStatus finds data non-empty, keeps the row hidden and returns before touching pull-up, so the user can simply pull up again. A message at the top of a long list would go unseen there anyway, which is another reason to tie the row strictly to an empty list.

The "-10003" case is the one I am least sure of. The code treats it as a reason to empty the list, so it probably means there are no records, and I give it the "暂无评论" wording. If the server also uses it for something else, only that text would need another look. Unrecognised states get the failure wording, and so does the inner catch; a response without a state lands there too, since calling equals on a null state throws. The outer catch needs the same call, because otherwise a request that could not even be sent would leave "正在加载..." standing for good.

In the success path the call comes right after addAll and the adapter notification. With at least one comment it hides the row; with an empty list it shows "暂无评论". If list is missing from the response, addAll receives null and throws, and since a first-page load has already cleared data, the catch shows the failure line. The toast, the dialog handling and the page rollback keep their present behaviour.

A test should pin the outcome per state rather than the view structure: an empty successful list and "-10003" show "暂无评论" and ignore taps; a failed first load shows the retry text, and one tap sends a request with page 0; a failed load-more with rows present shows no message and leaves pull-up alone. It should also check that pull-up is off after a refresh fails. The detail screen opens this activity with a plain intent, and nothing about that needs to change.

@@ -11,9 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -101,6 +104,14 @@
 	float technology_avg=0;// 回答
 	float quality_avg=0;// 疗效
 	String comment_count;
+	/**
+	 * 列表为空时的提示文字
+	 */
+	private static final String STATUS_LOADING="正在加载...";
+	private static final String STATUS_EMPTY="暂无评论";
+	private static final String STATUS_FAILED="加载失败，点击重试";
+	// 列表为空时显示的提示行
+	TextView tv_status;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,6 +135,8 @@
 		getData();
 		dialog=FDDialogUtil.create(context, "正在加载...", null, null, null, 1);
 		adapter=new ClinicCommentAdapter(context, data);
+		// Older platform versions only accept header views before setAdapter.
+		addStatusRow();
 		mListView.setAdapter(adapter);
 		// Pull-up loading starts off and is switched on by a successful response only when more
 		// pages remain.
@@ -153,9 +166,50 @@
 	}
 
 	/**
+	 * 添加提示行
+	 */
+	private void addStatusRow() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_status = new TextView(context);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onRefresh();
+			}
+		});
+		// The wrapper shrinks to nothing when the text is GONE; a header that is GONE itself
+		// would keep its space in the list.
+		FrameLayout layout = new FrameLayout(context);
+		layout.addView(tv_status, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(layout, null, false);
+	}
+
+	/**
+	 * 列表为空时显示提示，有评论时隐藏提示
+	 */
+	private void showStatus(String text, boolean can_retry) {
+		if (!data.isEmpty()) {
+			tv_status.setVisibility(View.GONE);
+			return;
+		}
+		tv_status.setText(text);
+		tv_status.setClickable(can_retry);
+		tv_status.setVisibility(View.VISIBLE);
+		// Loading more from an empty list would skip the first page.
+		mListView.setPullLoadEnable(false);
+	}
+
+	/**
 	 * 评论列表
 	 */
 	private void getClinicComment() {
+		showStatus(STATUS_LOADING, false);
 		// The callback runs later, so page and tag are read when the response arrives, not when
 		// the request is sent.
 		try {
@@ -221,6 +275,7 @@
 							}
 							data.addAll(mList);
 							adapter.notifyDataSetChanged();
+							showStatus(STATUS_EMPTY, false);
 							// The time of each successful load is saved as "MM-dd HH:mm:ss", and
 							// onRefresh shows it as the last refresh time.
 							Date date=new Date();
@@ -232,9 +287,13 @@
 					 } else if (state.equals("-10003")) {
 						 data.clear();
 						 adapter.notifyDataSetChanged();
+						 showStatus(STATUS_EMPTY, false);
+					 } else {
+						 showStatus(STATUS_FAILED, true);
 					 }
 					 } catch (Exception e) {
 									e.printStackTrace();
+									showStatus(STATUS_FAILED, true);
 								}
 			 }
 			 @Override
@@ -245,10 +304,12 @@
 				 mListView.stopLoadMore();
 				 // A failed refresh needs no rollback, because a refresh always asks for page 0.
 				 if (tag.equals("2")) page--;
+				 showStatus(STATUS_FAILED, true);
 			 }
 			 });
 			} catch (Exception e) {
 				e.printStackTrace();
+				showStatus(STATUS_FAILED, true);
 			}
 	}
 
@@ -270,8 +331,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Cleared before the request returns, so the list is empty until the response arrives; the
-		// adapter is notified here.
+		// Cleared before the request returns, so the list holds no comments until the response
+		// arrives and shows the status row instead; the adapter is notified here. A tap on the
+		// status row after a failed load also comes through here.
 		data.clear();
 		adapter.notifyDataSetChanged();
 		page = 0;
